ENDS answers true when the candidate ending is the whole interval itself, and nothing on the operator lets a caller ask the narrower question: is the candidate an ending that differs from the interval it ends? Callers have to compare the intervals themselves afterwards. Offer a proper form of the test for the same two arguments. It should answer exactly as ENDS does, except that equal intervals give false, including equal intervals with no lower bound. It needs its own signature, starting with PROPER_ENDS_, so the two can be told apart. Results and signature of plain ENDS must stay as they are.

The operator currently answers one question: do the two intervals share their upper end, and does the lower side of the candidate fit. Equal intervals pass that test. Once the upper ends match and both sides are lower bounded, the code passes the candidate's begin and the original's begin to the smaller-than operator and negates the answer. For equal begins a smaller-than operator says false, so ENDS says true.

That is a reasonable reading of ENDS, and I do not want to alter it. What is missing is the strict relation, where an interval does not count as an ending of itself. A caller who wants it today has to run ENDS and then compare the two intervals separately, although this method already has in hand the type codes and bounds that settle the matter.

Take an original interval with begin 2 and end 9, and a candidate with begin 5 and end 9. The smaller-than operator gets 5 and 2 and reports false, so the negated result is true. With a candidate of begin 2 and end 9 it gets 2 and 2, again reports false, and the result is again true. A caller cannot tell the two situations apart from the answer. In the proper form the first pair should still give true and the second should give false.

The infinite side has the same gap, and it sits in a different place. When the candidate is lower-infinite, the present code returns true at once, before it looks at the lower side of the original. Two intervals that both lack a lower bound and both end at 9 are equal, yet they leave through that early return and never reach the comparison of begins. A strictness check placed only next to the comparison would miss them, so the proper form has to act in both spots.

I want the two forms to share one evaluation, with a boolean parameter saying whether equality is acceptable. Copying the whole method would duplicate the reading of type codes and the fetching of bounds, and the copies could drift apart. With a shared private method, executeOperator becomes a call with false and the proper form a call with true. Every new condition begins with the flag, so with false the path and the results are those of today.

The other obvious design is a flag fixed in the constructor, making a separate operator instance. The class comment says that the constructor or readExternal sets the interval type and the argument names, so an instance evidently gets restored from a stream. A flag kept in the instance would probably have to be stored as well, or a proper operator would come back as a plain one. I prefer not to touch a stored form for this. A separate public method needs no state and leaves that question alone.

It would also be possible to compute the proper form from outside, by calling the plain test and then ValueBuffer.equals on the two whole intervals. I trust that less. Whether equal intervals always have identical buffers depends on how the interval type lays out infinite sides, which I would have to check. Comparing the type codes and the begins relies only on tests this method already makes, and equals is already used here to compare bounds with one another.

Empty intervals need no extra branch. The check for a fully bounded interval whose begin equals its end returns false before either strictness check, so an empty argument on either side yields false in both forms. Two equal empty intervals are therefore already rejected by plain ENDS. The comment there should say that it covers both forms, because a reader will otherwise wonder whether the proper form has been forgotten.

One existing answer deserves a second look, though not here. A lower-infinite candidate gives true even if the original is lower bounded, while a finite candidate that begins below the original gives false when the operator is a smaller-than test. Those two do not sit well together. Changing it would alter what plain ENDS returns, so I leave it. The proper form follows plain ENDS in that case and returns true, since the intervals do differ. Keeping the rule as "ENDS, minus equality" also means a later decision on that branch carries over to both forms.

The signature matters as well. getSignature gives ENDS_T_T for a type named T, and signatures are probably what distinguishes operators elsewhere in the program. If the proper form had none of its own, someone exposing it might reuse the plain one. I give it PROPER_ENDS_ followed by the same two type names. Nothing here registers the new form under that signature; making it available in the query language, if that is wanted, is a separate step for whoever calls it.

The comments need care. The class comment currently says that executeOperator reads the type codes and fetches the bounds, which stops being true once that work moves into the shared method. The note on argument order should also explain what happens to equal begins, since only the plain form reaches the operator with them. The argument convention stays: the first element of the list is the original interval and the last is the candidate. With a single element both are the same value, so the proper form can only answer false there.

A test should run both forms on the same pairs. For 2 to 9 against 5 to 9 both give true; for 2 to 9 against itself plain gives true and proper gives false. It should repeat the equal case with two lower-infinite intervals ending at 9, and with two that are infinite on both sides, because those depend on the early branch. Different upper ends and an empty argument should give false from both. Finally it should pin both signatures, so that the plain one is seen to stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the ENDS test between two values of one interval type and returns a boolean value
  * buffer; it works like BEGINS with the roles of the lower and upper sides swapped.
- * executeOperator reads each argument's short type code and fetches BEGIN and END through the
+ * evaluateEnds reads each argument's short type code and fetches BEGIN and END through the
  * shared interval type. It answers false for an empty argument, requires the upper ends to match,
- * and then compares the lower bounds with the base type's ordering operator. The constructor or
- * readExternal sets the interval type and the two identical argument names.
+ * and then compares the lower bounds with the base type's ordering operator. executeOperator is
+ * the plain test, in which an interval ends itself; executeProperOperator is the proper test,
+ * which also answers false when the two intervals are equal. The constructor or readExternal sets
+ * the interval type and the two identical argument names.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -38,6 +40,32 @@
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList argumentValues) {
+		return evaluateEnds(argumentValues, false);
+	}
+
+	/**
+	 * Proper form of the ENDS test. It answers as executeOperator does, except that two equal
+	 * intervals give false.
+	 * 
+	 * @param argumentValues
+	 *            the original interval first and the candidate ending last, as for
+	 *            executeOperator
+	 * @return a boolean value buffer
+	 */
+	public ValueBuffer executeProperOperator(LinkedList argumentValues) {
+		return evaluateEnds(argumentValues, true);
+	}
+
+	/**
+	 * Shared evaluation of both forms.
+	 * 
+	 * @param argumentValues
+	 *            the original interval first and the candidate ending last
+	 * @param proper
+	 *            whether equal intervals have to give false
+	 * @return a boolean value buffer
+	 */
+	private ValueBuffer evaluateEnds(LinkedList argumentValues, boolean proper) {
 		// getFirst is the original interval and getLast the candidate ending. With a single
 		// element, both are the same value.
 		ValueBuffer originalInterval = (ValueBuffer) argumentValues.getFirst();
@@ -63,7 +91,8 @@
 		try {
 			possibleEndIntervalEnd = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, possibleEndInterval);
 		} catch (InfiniteIntervalsHaveNoBoundsException e) {}
-		// an empty interval (fully bounded with equal bounds) gives false
+		// an empty interval (fully bounded with equal bounds) gives false in both forms, so the
+		// proper form needs no check of its own for two equal empty intervals
 		if (IntervalTypeImplementation.isFullyBounded(originalIntervalTypeCode) && evaluatedIntervalBegin.equals(evaluatedIntervalEnd)
 				|| IntervalTypeImplementation.isFullyBounded(possibleEndIntervalTypeCode) && possibleEndIntervalBegin.equals(possibleEndIntervalEnd))
 			return DbmsBooleanImplementation.falseValue;
@@ -78,18 +107,28 @@
 			return DbmsBooleanImplementation.falseValue;
 		// from now on, the two intervals have the same upper end
 		// whether the possible ending interval is lower-infinite
-		if (IntervalTypeImplementation.isLowerInfinite(possibleEndIntervalTypeCode))
+		if (IntervalTypeImplementation.isLowerInfinite(possibleEndIntervalTypeCode)) {
+			// if the original one is lower-infinite too, the intervals are equal, which the
+			// proper form does not accept
+			if (proper && IntervalTypeImplementation.isLowerInfinite(originalIntervalTypeCode))
+				return DbmsBooleanImplementation.falseValue;
 			return DbmsBooleanImplementation.trueValue;
+		}
 		// here the possible ending interval is lower bounded; thus if the original one is lower infinite,
 		//we can deduce it is false
 		if (IntervalTypeImplementation.isLowerInfinite(originalIntervalTypeCode))
 			return DbmsBooleanImplementation.falseValue;
 		// then we know that both are lower bounded
+		// with the same upper end, equal lower bounds mean equal intervals, which the proper form
+		// does not accept
+		if (proper && possibleEndIntervalBegin.equals(evaluatedIntervalBegin))
+			return DbmsBooleanImplementation.falseValue;
 		// we call the smaller-than operator
 		LinkedList argumentValues2 = new LinkedList();
 		// The order is (candidate begin, original begin) and the result is negated. If the
 		// operator reports true for begins 2 and 4, ENDS answers false; if it reports false, ENDS
-		// answers true.
+		// answers true. Equal begins get here only in the plain form; a smaller-than operator
+		// reports false for them, so an interval ends itself there.
 		argumentValues2.addLast(possibleEndIntervalBegin);
 		argumentValues2.addLast(evaluatedIntervalBegin);
 		return DbmsBooleanImplementation
@@ -113,6 +152,16 @@
 
 	public String getSignature() {
 		return "ENDS_" + argumentTypeNames[0] + '_' + argumentTypeNames[1];
+	}
+
+	/**
+	 * Signature of the proper form, which takes the same arguments as the plain one; a type named
+	 * T gives PROPER_ENDS_T_T.
+	 * 
+	 * @return the signature that belongs to executeProperOperator
+	 */
+	public String getProperSignature() {
+		return "PROPER_ENDS_" + argumentTypeNames[0] + '_' + argumentTypeNames[1];
 	}
 
 	public boolean isDeterministic() {
